Videos on a page always start over from the beginning once the reader has left them. Hiding the layer, for example by turning the page, stops playback. The next tap, whether on the same layer or on a new one built when the page comes back, starts the clip at zero, even if the reader had watched most of it.

The inline player should remember, for each video, where the reader stopped and continue from there on the next tap. A clip that was watched to the end should start fresh. Pausing and resuming within a visit should work as it does today.

The layer's inline playback has two states. A tap while playing pauses the VideoView and paints a frame with a pause icon. A tap while not playing makes the view visible, calls start() and clears that background. Pausing and resuming in place works, because pause() keeps the media player and start() picks up where it left off. The trouble comes when the layer is hidden. hide() calls stopPlayback() and sets the view INVISIBLE. stopPlayback() releases the player, so the view no longer holds a position. The next start() has to open and prepare the video again, and it starts at the beginning. release() has the same effect: when the video is playing it stops playback, and the position is lost.

There is a second loss above the single instance. LayerFactory builds a new VideoLayer each time it needs the layer, passing the link zone and media file. It is probably called again when a page is revisited. Any position kept in an instance field would vanish with the old layer, even if hide() saved it first. So the memory has to outlive a single layer. It has to be keyed by what identifies the video, and the layer already uses getKey() both as the path it loads in loadContent() and as the "file" it hands to the full-screen player.

I will keep a static map from key to last position in milliseconds, shared by all VideoLayer instances for the life of the process. This is the simplest store that survives layer recreation and page turns. It also needs no new protocol or saved format. A persisted store, such as preferences or a file, would survive process death. But it would create stored data that other code might then come to depend on, and it goes beyond what the task asks. The map holds at most one Integer per video the reader has touched, which is small.

The position has to be captured before the player is released. That means reading getCurrentPosition() in hide() before stopPlayback(), and in release() before its own stopPlayback(). A single private method does the capture so the two paths cannot drift apart. When the player is not in a playback state, VideoView reports 0 for the current position. So the method records nothing when the position is not positive, and it leaves any earlier entry alone. This matters when release() runs after hide(). By then the player is already gone, the position reads 0, and a blind write would wipe the value hide() just saved.

Finished videos need care. If the reader watched to the end, VideoView is in its completed state and the position sits at or near the duration. Seeking there on the next tap would give an instantly finished clip. The capture method therefore compares against getDuration(). If the duration is known (positive) and the position lies within a one-second margin of the end, it removes the entry so the next start begins at zero. I use a margin rather than equality because the completed position can fall a little short of the reported duration. When the duration is unknown, getDuration() returns -1, and I keep the position, since there is no reason to drop it.

On the restoring side, the seek has to happen only when the player was really stopped, not after an ordinary pause. If the reader paused two seconds ago and taps again, start() already resumes correctly. A seek back to an older stored value would jump backwards. So each layer carries a flag meaning that its next start comes after a stop. It starts true for a fresh layer, hide() sets it true again, and the restore step clears it. The restore step runs just before start() in the tap handler. It looks up the key and calls seekTo() when there is an entry. VideoView remembers a seek requested before preparation and applies it once prepared, so seekTo() followed by start() is safe while the surface is still being created after the view turns visible.

The mobile-network branch stays as it is. The tap shows the dialog and never starts playback, so the restore step is not reached and the flag stays set for the next real start. The order of the listener call, the visibility change, start() and clearing the background also stays the same. The seek slots in between the visibility change and start(), and the comment there must say so.

onTouch keeps launching the separate player activity with the key in the "file" extra. That activity lives elsewhere and reads only that extra. Passing it a position would be a new contract it does not honour, so the full-screen path is left alone. The paused-frame drawing and its bitmaps are also outside this task.

Take a 90-second clip, so getDuration() is 90000. The reader plays it, pauses at 42000, and turns the page. Today hide() stops playback, and on return the new layer's first tap starts at 0. With the change, hide() records 42000 under the clip's key and stopPlayback() follows. The new layer's flag is true, so its first tap seeks to 42000 and then starts. Now suppose the reader lets the clip run to 89500 and the page is turned. 89500 is at or above 90000 minus 1000, so the entry is removed, and the next tap plays from 0, as it does today.

A pause followed by a tap, with no hide in between, behaves exactly as now. The flag was cleared by the first start, so there is no seek, and start() resumes from the paused position.

The header comment describes hide and release as just stopping, hiding and recycling, and the class javadoc says only that the layer plays a video. Both need to state that the position is remembered per video. The comment above the start path needs the seek. The new fields and helpers go with the existing private members, and the import of java.util.HashMap and java.util.Map is required for the map.

A test should fix several cases. First, hiding mid-clip and then tapping on a freshly built layer for the same key seeks to the saved position. Second, a position inside the final second clears the entry. Third, release() after hide() does not overwrite the saved value with zero. Fourth, a pause-then-tap cycle without hiding issues no seek. Finally, two different keys keep separate positions.

Threading is not a concern. All of these paths run on the UI thread from touch handling and layer lifecycle calls, so a plain HashMap is enough. No caller changes: the constructor signature, the public hide() and show(), and the protected overrides keep their names and meaning. LayerRegistry's instanceof check and VideoLayerErrorListener's constructor are unaffected.

@@ -3,7 +3,10 @@
  * attaches VideoLayerErrorListener, and loadContent gives it the path from getKey. onTap switches
  * between playing and a paused frame that carries a centered pause icon, while onTouch passes the
  * same key to a separate video player activity. hide stops playback and hides the view; release
- * stops any playback and recycles the paused frame.
+ * stops any playback and recycles the paused frame. Before stopping, both remember the playback
+ * position for the video's key in a map shared by all video layers, so the next start after a stop,
+ * even on a freshly created layer, seeks back to it. A position within the last second of the
+ * video counts as finished and is forgotten, so such a video starts again from the beginning.
  */
 package com.calnovo.mobile.android.reader.view.layers;
 
@@ -19,6 +22,9 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnovo.mobile.android.reader.ActivityIntents;
 import com.calnovo.mobile.android.reader.App;
 import com.calnovo.mobile.android.reader.R;
@@ -30,11 +36,21 @@
 import com.calnovo.mobile.android.reader.view.dialogs.DialogFactory;
 
 /**
- * Layer that plays a video in a VideoView.
+ * Layer that plays a video in a VideoView and remembers, per video key, where playback was left
+ * when the layer is hidden or released.
  */
 public class VideoLayer extends Layer {
 
     private static final String TAG4 = VideoLayer.class.getSimpleName();
+
+    /** Milliseconds before the end within which a stopped video counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Last playback position in milliseconds for each video key, kept for the whole process. */
+    private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+
+    /** True while the next start follows a stop, so the remembered position must be sought. */
+    private boolean restorePending = true;
     
     private Bitmap frameBitmap;
     private Bitmap pauseIcon;
@@ -79,10 +95,15 @@
                 DialogFactory dialogs = new DialogFactory(context);
                 dialogs.buildResourceMessageDialog(R.string.download_dialog_msg_start).show((IssueBrowseModeActivity)context);
             } else {
-                // The listener is notified before the view appears and starts; clearing the
-                // background afterwards removes any paused frame so the video surface shows.
+                // The listener is notified before the view appears and starts. After a stop the
+                // remembered position is sought first; after a plain pause start() resumes by
+                // itself. Clearing the background afterwards removes any paused frame so the
+                // video surface shows.
                 getListener().onActivated();
                 videoView.setVisibility(View.VISIBLE);
+                if (restorePending) {
+                    restorePosition(videoView);
+                }
                 videoView.start();
                 videoView.setBackgroundDrawable(null);
             }
@@ -105,6 +126,7 @@
     protected final void release() {
         VideoView videoView = (VideoView)getView();
 
+        savePosition(videoView);
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -132,8 +154,42 @@
     
     @Override
     public final void hide() {
-        ((VideoView)getView()).stopPlayback();
-        getView().setVisibility(View.INVISIBLE);
+        VideoView videoView = (VideoView)getView();
+        savePosition(videoView);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        restorePending = true;
+    }
+
+    /**
+     * Remembers where the video stands so a later start can continue from there. Nothing is
+     * recorded while the player holds no position, so an earlier entry survives a second stop.
+     * A position within END_MARGIN_MS of a known duration clears the entry instead, so a video
+     * watched to the end starts again from the beginning.
+     */
+    private void savePosition(VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            resumePositions.remove(getKey());
+        } else {
+            resumePositions.put(getKey(), Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Seeks to the position remembered for this video's key, if any. VideoView applies a seek
+     * requested before the video is prepared once preparation completes.
+     */
+    private void restorePosition(VideoView videoView) {
+        restorePending = false;
+        Integer position = resumePositions.get(getKey());
+        if (position != null) {
+            videoView.seekTo(position.intValue());
+        }
     }
 
     /**
